The wallet screen repeats itself in two ways that make it easy to break. Each of the three tab buttons (consume, recharge, withdraw) has its own block of the same six styling calls. Only which button is highlighted and which type code is sent differ. The same list request, with the member id read from preferences, is also spelled out in three places: the initial load, pull-down refresh and pull-up load-more.

A change to tab styling or to how the list is requested should only need to be made once. Behaviour must stay exactly as it is today: the same colours and backgrounds, the same type codes, and the same paging.

This screen picks which slice of the transaction list to show through three tab buttons. The cases for btn_consume_click, btn_recharge_click and btn_withdraws_click each make six styling calls. They give the chosen button the wallet_list_btn drawable and white text, and give the other two nav_color_txt text on a transparent background. Each case then sets type ("2", "1" or "3") and calls getFinance(). The three blocks are the same apart from which button counts as selected. The withdraw block also sets its drawable through setBackground(getResources().getDrawable(...)) where the others use setBackgroundResource. That small drift is the kind of thing copy-paste produces.

The list request has the same problem. getFinance() sets mPageIndex to 1 and calls mPresenter.getFinance(spUtils.getString("member_id"), type, mPageIndex). onRefresh in the loadMoreListener does exactly the same two steps again. onLoadMore increments mPageIndex and then repeats the presenter call. getBalance() reads the same "member_id" key a fourth time. The file header even warns that the tabs, the refresh listener and the success callback share type and mPageIndex, so every new load must set both before calling the presenter. That warning exists because the request is open-coded in several places.

For the tabs, I want one private helper that takes the button to highlight and the type code to load. It walks the three buttons. The one that matches gets setBackgroundResource(R.drawable.wallet_list_btn) and white text, and each of the others gets nav_color_txt text and a transparent background. It then stores the type and calls getFinance(). Each case in onViewClicked shrinks to a single call followed by break. Comparing buttons by reference is enough, because the buttons are bound fields and the click handler passes one of those same fields.

I also considered using the clicked View to decide the selection, or keeping a table from view id to type. That would spread the tab configuration between the switch and a lookup. It also would not make the call sites any clearer than naming the button and the code side by side. An explicit argument keeps each case readable at a glance, and the switch already distinguishes the ids anyway.

Using setBackgroundResource for the withdraw tab in place of setBackground(getResources().getDrawable(...)) resolves the same drawable resource, so the button looks the same. It also drops a deprecated getDrawable call. Inside one button, text colour and background are now set in a fixed order, which matches the old order in every case. Both are plain property setters on the view, so nothing observable depends on the order.

For the request, I want a private method that sends the current type and mPageIndex for the stored member, plus a tiny accessor for the "member_id" preference. getFinance() keeps its public signature. It sets page 1 and delegates to the new method. onLoadMore increments mPageIndex and delegates too. onRefresh becomes a plain call to getFinance(), because it did exactly what getFinance does: page 1, current type, same member id. getBalance() reads the member id through the same accessor. The stored key stays "member_id", so nothing about saved preferences changes.

Take a tap on the recharge tab as an example. Today the lines set consume to nav_color_txt on transparent, recharge to the wallet_list_btn drawable with white text, and withdraw to nav_color_txt on transparent. They then set type to "1" and request with type "1" and page 1. After the change, the helper receives btnRecharge and "1". The loop applies the same three looks, and getFinance issues the same request with type "1" and page 1. getFinanceSuccess then sees mPageIndex equal to 1, isrefresh returns true, and setNewData replaces the rows, as before.

Second example: after the first load, the user pulls up. Today onLoadMore raises mPageIndex from 1 to 2 and calls the presenter with the current type and 2. Afterwards it raises mPageIndex to 2 and requestFinancePage sends the same arguments. isrefresh returns false and addData appends, unchanged. A pull-down then sets mPageIndex back to 1 through getFinance() and replaces the rows, just as the old onRefresh body did.

On edge cases: the event-bus path in onMessageEvent already calls getBalance() and getFinance(). It picks up the new internals without any change of its own and still reloads header and list. initView calls getBalance() and getFinance() before the adapter exists, exactly as today, and I am not reordering that. Tapping the tab that is already selected still restyles all three buttons and reloads page 1, which matches the current behaviour. mPresenter is still dereferenced only after initInjector has run, the same as before.

Beyond the bodies themselves, some comments need mending. The file header's warning about setting type and mPageIndex before "it calls the presenter" should now describe the single request method that reads both. The comment above the tab cases stays true but reads more naturally as one sentence now that each case is one line. The comment in getBalance about where the member id comes from moves to the accessor. onRefresh gets a short note that it is the same reload a tab performs. The onLoadMore comment about advancing the page before the request is still accurate and stays.

Callers outside this class are unaffected. The view-binding class calls onViewClicked with the clicked view and binds the same fields, and another activity only starts this screen. Both keep working because onViewClicked, getBalance and getFinance keep their names and signatures. The new helpers are private.

A Robolectric test should pin the behaviour down. For each of the three tab buttons, it should click the button and verify two things. First, the mocked presenter receives getFinance with the stored member id, the expected type code and page 1. Second, exactly one button has white text while the other two carry nav_color_txt. A second case should trigger load-more twice and then refresh, and assert the page sequence 2, 3, 1 with an unchanged type. That covers both halves of the consolidation.

@@ -3,9 +3,9 @@
  * paged list of transactions from another, filtered by a type code that three tab buttons choose.
  * initView starts both requests, and the presenter answers through the WalletContract.View
  * callbacks. These fill the header, keep the failed-withdraw details in fields, and either replace
- * or append list pages depending on mPageIndex. The tabs, the refresh listener and the success
- * callback all share type and mPageIndex, so every new load must set both before it calls the
- * presenter. A "refresh_wallet_list" message on the event bus reloads the header and the list.
+ * or append list pages depending on mPageIndex. Every list request goes through one method that
+ * reads type and mPageIndex, so each new load sets both before calling it. A
+ * "refresh_wallet_list" message on the event bus reloads the header and the list.
  */
 package com.obranix.greenant.activity;
 
@@ -124,15 +124,14 @@
     }
 
     public void getBalance() {
-        // The member id is read from stored preferences under "member_id". The result arrives in
-        // getBalanceSuccess or getBalanceFailed.
-        mPresenter.getBalance(spUtils.getString("member_id"));
+        // The result arrives in getBalanceSuccess or getBalanceFailed.
+        mPresenter.getBalance(memberId());
     }
 
     public void getFinance() {
         // Reloads the selected tab's type from page 1.
         mPageIndex = 1;
-        mPresenter.getFinance(spUtils.getString("member_id"), type, mPageIndex);
+        requestFinancePage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,40 +162,15 @@
                 this.finish();
                 break;
             // Each tab restyles all three buttons so exactly one has the selected drawable and
-            // white text. It then reloads that type from page 1.
+            // white text, then reloads that type from page 1.
             case R.id.btn_consume_click:
-                btnConsume.setBackgroundResource(R.drawable.wallet_list_btn);
-                btnConsume.setTextColor(getResources().getColor(R.color.white));
-                btnRecharge.setTextColor(getResources().getColor(R.color.nav_color_txt));
-                btnRecharge.setBackgroundColor(Color.TRANSPARENT);
-                btnWithDraws.setTextColor(getResources().getColor(R.color.nav_color_txt));
-                btnWithDraws.setBackgroundColor(Color.TRANSPARENT);
-                type = "2";
-                getFinance();
-
+                selectTab(btnConsume, "2");
                 break;
             case R.id.btn_recharge_click:
-                btnConsume.setTextColor(getResources().getColor(R.color.nav_color_txt));
-                btnConsume.setBackgroundColor(Color.TRANSPARENT);
-                btnRecharge.setBackgroundResource(R.drawable.wallet_list_btn);
-                btnRecharge.setTextColor(getResources().getColor(R.color.white));
-                btnWithDraws.setTextColor(getResources().getColor(R.color.nav_color_txt));
-                btnWithDraws.setBackgroundColor(Color.TRANSPARENT);
-                type = "1";
-                getFinance();
-
+                selectTab(btnRecharge, "1");
                 break;
             case R.id.btn_withdraws_click:
-                btnConsume.setTextColor(getResources().getColor(R.color.nav_color_txt));
-                btnConsume.setBackgroundColor(Color.TRANSPARENT);
-                btnRecharge.setTextColor(getResources().getColor(R.color.nav_color_txt));
-                btnRecharge.setBackgroundColor(Color.TRANSPARENT);
-                btnWithDraws.setBackground(getResources().getDrawable(R.drawable.wallet_list_btn));
-                btnWithDraws.setTextColor(getResources().getColor(R.color.white));
-                type = "3";
-                getFinance();
-
-
+                selectTab(btnWithDraws, "3");
                 break;
             case R.id.recharge_btn:
                 JumpActivitys(RechargeActivity.class);
@@ -240,6 +214,22 @@
         finish();
     }
 
+    private void selectTab(Button selected, String tabType) {
+        // The selected tab gets the wallet_list_btn drawable and white text, the others get the
+        // nav text colour on a transparent background.
+        for (Button tab : new Button[]{btnConsume, btnRecharge, btnWithDraws}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.wallet_list_btn);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.nav_color_txt));
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        type = tabType;
+        getFinance();
+    }
+
     /***************************contrack 中方法处理******************************/
     @Override
     public void getBalanceSuccess(WalletBalanceResponse response) {
@@ -327,17 +317,25 @@
             // The page is advanced before the request, so isrefresh sees a value above 1 and the
             // response is appended.
             mPageIndex++;
-            mPresenter.getFinance(spUtils.getString("member_id"), type, mPageIndex);
-
+            requestFinancePage();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            mPageIndex = 1;
-            mPresenter.getFinance(spUtils.getString("member_id"), type, mPageIndex);
-
+            // Same reload a tab performs: page 1 with the current type.
+            getFinance();
         }
     };
+
+    private String memberId() {
+        // The member id is read from stored preferences under "member_id".
+        return spUtils.getString("member_id");
+    }
+
+    private void requestFinancePage() {
+        // The single place a list request is sent. Callers set type and mPageIndex first.
+        mPresenter.getFinance(memberId(), type, mPageIndex);
+    }
 
     private void resetRefresh() {
         mPageIndex = 1;
